When the ping on the Go mobile developer screen fails, the only trace is in the log, and nothing on the screen says the ping is running. Show that a ping is in progress and, if it fails, why, so the screen can be used without reading the log.

The ping_btn handler does its blocking work inside a Thread, and each of the three catch branches, for FileNotFoundException, IOException and Exception, does nothing but call e.printStackTrace(). So a failed ping looks the same as a button that did nothing, and R.id.result keeps whatever text it had before. If that text came from an earlier successful ping, it can easily be taken for the new answer.

I want the handler to set R.id.result to "pinging..." before it starts the thread, and every catch branch to put the failure there as well. The click listener already runs on the main thread, so the first assignment is safe as it is. The catch branches run on the worker thread, so their text has to go through runOnUiThread. A local showFailure lambda next to the view lookup keeps that in one place. The three branches could be folded into a single one for Exception, but that is a separate cleanup, so I leave them and their stack traces alone. A Toast would disappear after a moment, whereas the text view keeps the message until the next ping.

For the message I use the exception's own string form, because it names the class and leaves out a missing message. With IOException("timeout"), today's code prints a stack trace and the view does not change; afterwards the view reads "ping failed: java.io.IOException: timeout". With IOException() it reads "ping failed: java.io.IOException", with no stray "null" at the end.

Two quick taps still start two threads, and whichever finishes last decides the text, which is acceptable on a developer screen. The comment saying that a failure is only printed becomes false, so it has to change too. TestListActivity opens this screen with a plain Intent and is not affected. A test should pin down that the pending text appears on the click, and that an exception in the worker replaces it with the failure text. It is also worth checking that a successful ping still overwrites the pending text.

@@ -53,8 +53,18 @@
         }
 
         findViewById<Button>(R.id.ping_btn).setOnClickListener {
+            val result = findViewById<TextView>(R.id.result)
+            // Clears the outcome of an earlier ping, so it is not taken for the answer to this one.
+            result.text = "pinging..."
+            // Called from the worker thread, so the text is set through runOnUiThread.
+            val showFailure = { e: Exception ->
+                runOnUiThread {
+                    result.text = "ping failed: $e"
+                }
+            }
+
             // The asset copy and the network call both block, so they run off the main thread; any
-            // failure is only printed.
+            // failure is printed and also shown in the result view.
             Thread {
             try {
                 // The bundled certificate is copied into a real file because newSecureClient is
@@ -94,10 +104,13 @@
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                showFailure(e)
             } catch (e: IOException) {
                 e.printStackTrace()
+                showFailure(e)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFailure(e)
             }
             }.start()
         }
